In the laterality submenu, the marks drift away from the property's value. Picking a second side leaves the first one marked as well, and picking the side already in force removes its mark although the value stays. In the panel, clicking a button that stands for "not set" writes nothing but still moves the mark. In both places, exactly the side held by the property should be marked after every click. A click should also write the side its button stands for, without depending on that side's display text. What gets stored must not change.

Both views offer one button per BodyLaterality value, and both are meant to show which side the property holds. The panel puts its buttons in a ButtonGroup. The submenu does not, and the comment in its loop says so: the menu items share no group, and their selected state is set only from the stored value when the menu is built. After that moment nothing in the submenu keeps the marks in line with the property.

That matters because a radio menu item without a group behaves like a check box. Swing toggles its own selected state on a click and never touches the neighbours. Suppose the property holds CONTRALATERAL and the user picks some other side in the submenu. The present lines write the new side and call update, but the CONTRALATERAL item keeps its mark, so two items are marked. If the user then picks the new side again, its mark goes off while the value stays where it is.

Whether anyone sees this depends on how long the menu object lives. If the parent builds a fresh submenu every time one is opened, the wrong marks vanish with the old menu. If it keeps the menu, they are there at the next opening. How update treats existing components still has to be checked, but I don't want this class to be right only when its parent happens to rebuild everything.

The panel has a smaller form of the same fault. Its group guarantees at most one mark, not that the mark tells the truth. The listener writes only when the side is not NOT_SET, yet by the time it runs Swing has already moved the mark. With CONTRALATERAL stored, a click on a NOT_SET button leaves NOT_SET marked and CONTRALATERAL stored. Whether the iterator hands out NOT_SET at all needs checking in BodyLaterality; the guard in the listener suggests that someone thought it possible.

The second weakness is the way a click finds its side. Each button gets side.toString() as its action command, and the listener passes that text to getBodyLaterality to get the side back. The same lookup serves getValue, which gives it the stored key. So one method has to understand both keys and display texts, and a click works only as long as the text resolves. If it ever did not, the lookup would presumably answer NOT_SET, and the click would do nothing without a word.

That trip through text is unnecessary, since the loop has the side object in hand when it creates the button. I want the listener to remember which side belongs to which button and look it up by the event source. This also ends the two instanceof branches, which exist only because JRadioButton and JRadioButtonMenuItem share no subclass relation. Both are AbstractButton, and that type is enough for everything the listener needs from a button.

So I make the listener one object per panel or submenu instead of one per button. It owns the ButtonGroup and a map from button to side. Its addButton method does what both loops now do separately, action command, enabled state and listener, and also puts the button in the group, which only the panel's loop does now. The loops are left with creating the right kind of widget and placing it in its container. The panel and the submenu then cannot drift apart again, because they share the same wiring.

The smallest remedy would be a ButtonGroup in getMenuComponent alone. It would cure the double mark and the vanishing mark, but not the case where a click writes nothing. For that the view has to be set from the property after the click. I therefore add showStoredValue, which asks getValue for the side, clears the group and marks the button whose side is identical to it. Both views call it once after their loop, and actionPerformed calls it at the end.

Clearing first is needed because of how ButtonGroup works. Calling setSelected(false) on the marked member of a group has no effect, so a loop that merely assigned true or false could not take a mark away when no button matches. That can happen when the property holds nothing the views offer, for instance if setEntry turns a value down while nothing is stored. With clearSelection the result is then no mark at all, which is the honest picture.

Going through the earlier cases again: CONTRALATERAL is stored and another side is picked in the submenu. The map gives the side, setEntry and update run, and showStoredValue marks only the new side. Picking that side again writes it again, as today, and its mark stays. A click on a NOT_SET button with CONTRALATERAL stored still writes nothing and still skips update, but the mark returns to CONTRALATERAL. That last one is a difference a user of the panel can notice, and it is intended.

I call showStoredValue after update rather than before it, so the marks reflect whatever the property holds once the parent has finished. Should update throw the old buttons away, marking them does no harm. Nor can it loop: setSelected and clearSelection fire item and change events, not action events, so the listener does not trigger itself.

Comparing by identity stays as it is. The loops already test the side with == against the value from getValue, so the same instances evidently come out of the iterator and the lookup. The map is keyed by the button, and Swing components keep identity equality, so every button has its own entry. I use a LinkedHashMap so the walk follows display order, and raw types with casts because the loops here already handle Iterator that way.

I keep the action command on every button, although the listener no longer reads it. It costs one line, and other code or a UI test might look buttons up by it. Enabled state still comes from isEditable for each button. The value passed to setEntry is still the BodyLaterality object, so the stored form is untouched, and code such as ProsthesisSet that reads the laterality through getValue gets what it gets today. The opening comment describes the text round trip and has to tell the new story.

A test should build both components over a property holding CONTRALATERAL and check that exactly that button is marked. It should then doClick another side and expect one mark, on the clicked button, with getValue returning that side. A second doClick on the same button must leave the mark in place. If the iterator offers NOT_SET, clicking it must leave both value and mark alone and must not call update. Finally, a property that is not editable must give disabled buttons in both views.

@@ -2,9 +2,9 @@
  * Lets the user choose one BodyLaterality value for a property. The panel shows one radio button
  * per value inside a ButtonGroup, and the menu shows a submenu of radio menu items. Values are
  * stored as the BodyLaterality key string, and getValue maps the stored string back through
- * BodyLaterality.getBodyLaterality. Each button's action command is the side's display text, which
- * the shared TemplatingLateralityTypeListener turns back into a side and writes through
- * ItemProperties.setEntry before refreshing the parent.
+ * BodyLaterality.getBodyLaterality. Each panel or submenu has one TemplatingLateralityTypeListener,
+ * which groups the buttons and remembers the side of each. On a click it writes that side through
+ * ItemProperties.setEntry, refreshes the parent and marks the side that is then stored.
  */
 package com.dranora.gui.propertiesdialog.types;
 
@@ -21,15 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
-import javax.swing.JRadioButtonMenuItem;
 
 public class BodyLateralityPropertyType implements ItemPropertyType {
 
@@ -60,28 +61,18 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        ButtonGroup group = new ButtonGroup();
+        TemplatingLateralityTypeListener listener = new TemplatingLateralityTypeListener(
+                parent, properties, key);
 
-        // Each pass calls getValue again to decide the selection, and compares the stored side
-        // with the current side by identity (==).
         Iterator sideIterator = BodyLaterality.getIterator();
         while (sideIterator.hasNext()) {
             BodyLaterality side = (BodyLaterality) sideIterator.next();
 
             OVI18NRadioButton item = new OVI18NRadioButton(side.toString());
-            // The action command carries side.toString(), which the listener passes to
-            // getBodyLaterality to recover the side.
-            item.setActionCommand(side.toString());
-            item.addActionListener(new TemplatingLateralityTypeListener(parent,
-                    properties, key));
-
-            item.setSelected(side == BodyLateralityPropertyType.getValue(properties,
-                                                                         key));
-            item.setEnabled(properties.isEditable(key));
+            listener.addButton(item, side);
             panel.add(item);
-            // The group keeps at most one panel button selected at a time.
-            group.add(item);
         }
+        listener.showStoredValue();
         panel.add(Box.createHorizontalGlue());
         return panel;
     }
@@ -90,22 +81,18 @@
             final ItemProperties properties, final PropertyKey key) {
         OVI18NMenu menu = new OVI18NMenu(mResBundle.getString("item_menu_entry",
                                                               new Object[] { key.getI18NName() }));
+        TemplatingLateralityTypeListener listener = new TemplatingLateralityTypeListener(
+                parent, properties, key);
 
         Iterator sideIterator = BodyLaterality.getIterator();
         while (sideIterator.hasNext()) {
             BodyLaterality side = (BodyLaterality) sideIterator.next();
 
-            // Unlike the panel buttons, these menu items share no ButtonGroup. Their selected
-            // state is set only from the stored value when the menu is built.
             OVI18NRadioButtonMenuItem item = new OVI18NRadioButtonMenuItem(side.toString());
-            item.setActionCommand(side.toString());
-            item.addActionListener(new TemplatingLateralityTypeListener(parent,
-                    properties, key));
-
-            item.setSelected(side == getValue(properties, key));
-            item.setEnabled(properties.isEditable(key));
+            listener.addButton(item, side);
             menu.add(item);
         }
+        listener.showStoredValue();
         return menu;
     }
 
@@ -114,6 +101,9 @@
         private ItemPropretiesComponent mParent;
         private ItemProperties mProperties;
         private PropertyKey mKey;
+        private ButtonGroup mGroup = new ButtonGroup();
+        // Maps each AbstractButton to the BodyLaterality it stands for, in display order.
+        private Map mSides = new LinkedHashMap();
 
         public TemplatingLateralityTypeListener(
                 final ItemPropretiesComponent parent,
@@ -124,27 +114,47 @@
         }
 
         /**
-         * Starting from NOT_SET means that a source of another type, or a lookup that returns
-         * NOT_SET, writes nothing and skips update.
+         * Makes the button stand for the given side. The caller still has to place the button in
+         * its container, and to call showStoredValue once all buttons are known.
+         */
+        public void addButton(final AbstractButton button,
+                final BodyLaterality side) {
+            button.setActionCommand(side.toString());
+            button.setEnabled(this.mProperties.isEditable(this.mKey));
+            button.addActionListener(this);
+            this.mGroup.add(button);
+            this.mSides.put(button, side);
+        }
+
+        /**
+         * Marks the button of the stored side, compared by identity (==), and no other. No button
+         * is marked if none stands for the stored side.
+         */
+        public void showStoredValue() {
+            BodyLaterality stored = BodyLateralityPropertyType.getValue(this.mProperties,
+                                                                        this.mKey);
+            // A group ignores setSelected(false) on its marked button, so it is cleared first.
+            this.mGroup.clearSelection();
+            Iterator buttonIterator = this.mSides.entrySet().iterator();
+            while (buttonIterator.hasNext()) {
+                Map.Entry buttonEntry = (Map.Entry) buttonIterator.next();
+                if (buttonEntry.getValue() == stored) {
+                    ((AbstractButton) buttonEntry.getKey()).setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Writes the side of the clicked button. NOT_SET writes nothing and skips update. Swing has
+         * already moved the mark by now, so it is set from the stored value again in either case.
          */
         public void actionPerformed(final ActionEvent e) {
-            BodyLaterality side = BodyLaterality.NOT_SET;
-            // Panel buttons and menu items are tested separately because neither class extends the
-            // other.
-            if (e.getSource() instanceof JRadioButton) {
-                JRadioButton src = (JRadioButton) e.getSource();
-                String i18nString = src.getActionCommand();
-                side = BodyLaterality.getBodyLaterality(i18nString);
-            } else if (e.getSource() instanceof JRadioButtonMenuItem) {
-                JRadioButtonMenuItem src = (JRadioButtonMenuItem) e.getSource();
-                String i18nString = src.getActionCommand();
-                side = BodyLaterality.getBodyLaterality(i18nString);
-            }
-
+            BodyLaterality side = (BodyLaterality) this.mSides.get(e.getSource());
             if (side != BodyLaterality.NOT_SET) {
                 this.mProperties.setEntry(this.mKey, side);
                 this.mParent.update();
             }
+            showStoredValue();
         }
     }
 
